A list row can only be marked as required in its layout attributes. Once it is built, the row offers no way to show or hide the required mark, so a form whose mandatory fields depend on earlier answers can't keep it accurate. Let screens change it at runtime.

The constructor looks up the required mark into a local variable, isMustText, while its neighbour contentText goes into a field. Once construction ends, the row holds no reference to the mark and has no method for it. The selection icon is better off: selectIcon is a public field and setLeftSelectIcon changes its image later. A screen that wants to toggle the mark would have to search the row for R.id.is_must_text itself, which ties it to the row's inner layout.

I want to keep the view in a field and add one setter, setLeftIconVisibility, named after the leftIconVisibility attribute that governs the same mark. Making the field public would match selectIcon, but then every caller would have to choose between GONE and INVISIBLE, so I keep it private and let callers pass a boolean. Keeping the name isMustText means that constructor code further down which uses it should compile as it stands. The declared type must go from the lookup line, though; otherwise a local would shadow the field and leave it null.

Take a row whose mark starts hidden. Today, when an earlier answer makes that row mandatory, the row has nothing to call and the mark stays hidden. With the setter, passing true makes the mark VISIBLE and passing false makes it GONE, so it takes up no space beside the label. Repeating a call with the same value gives the same result. Layouts that never call the setter should look as they do now, since the lookup itself is the same.

The name could be mistaken for the selection icon, so the comment has to say that this is the required mark. It should also say that the setter doesn't check whether the row has a value; that stays with the screen. The job intention binding holds a row of this type and existing callers use setList, neither of which is affected. A test should build a row, pass true and then false, and check the visibility of is_must_text each time, along with selectIcon keeping its own visibility.

@@ -60,6 +60,10 @@
      */
     public RecyclerView labelList;
     public ImageView selectIcon;
+    /**
+     * The required mark beside the label; setLeftIconVisibility shows or hides it.
+     */
+    private TextView isMustText;
 
     public String getContent() {
         return contentText.getText().toString().trim();
@@ -85,7 +89,7 @@
         // resolve them.
         LayoutInflater.from(context).inflate(R.layout.activity_common_list_arrow_top_layout, this);
         TextView labelText = findViewById(R.id.label_text);
-        TextView isMustText = findViewById(R.id.is_must_text);
+        isMustText = findViewById(R.id.is_must_text);
         contentText = findViewById(R.id.content_text);
         ImageView arrowImg = findViewById(R.id.arrow_img);
         View itemLine = findViewById(R.id.item_line);
@@ -157,6 +161,18 @@
 
 
     /**
+     * Shows or hides the required mark, not the selection icon, replacing the state chosen by the
+     * leftIconVisibility attribute. Whether the row has a value is not checked.
+     */
+    public void setLeftIconVisibility(boolean isMust) {
+        if (isMust) {
+            isMustText.setVisibility(View.VISIBLE);
+        } else {
+            isMustText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only the image changes; visibility stays as the constructor set it from
      * selectIconVisibility.
      */
